The boost-bar, progress-dialog and rename tests stop short of the behaviour their own comments promise. The boost test claims the full-boost warning asks only once but never reaches the bar's maximum a second time. The unarmed path, where the maximum needs no warning, is never driven. Dismissing another activity's progress dialog is untested. Refused renames are checked only by toast, never by what stays stored. The rename wait never runs main-thread work, so a result posted there would not be seen. The banner check covers only one height. These cases need real coverage.

This file drives the main activity with a set of secondary screens, and each test reads its results back from singletons. Several tests stop one step before the behaviour they describe. I want to close those gaps without loosening any existing check. The file's tests are the units of work here, so the right move is to extend the existing tests where they are nearly there, add the cases that are missing outright, and pull out the few helpers the new cases need.

The boost-bar test says in its javadoc that "at full boost its maximum asks once". Today the test arms the warning with setFirstClickMaxVolume(true), drags from 1000 to 1000, finds the fragment tagged "DialogMaxVolume" and clicks OK. That is the first ask. Nothing then checks that a second trip to the maximum goes through without a dialog, so "once" is only an assertion in prose. I will extend the loop body. After the accepted maximum, it drags from 1000 down to 250 and checks that the bar really left its maximum, with getProgress() below getMax(). The amplifier must match the bar's progress/max within 0.01, the same way the first drag is judged. It then drags from 250 back to 1000, asserts that findFragmentByTag("DialogMaxVolume") is null, and checks that the amplifier is 1 and the volume unchanged. In the first pass, the amplifier goes from about the fraction at x=250 back to 1f, with no warning fragment left in the manager. If the warning were shown a second time, the null check fails rather than the test hanging on a dialog nobody clicks.

That new null check relies on the OK button dismissing the warning. It probably does, since the existing flow accepts the maximum on OK and the drag helper idles the main looper afterwards, so the removal transaction has run. The same lookup today also lacks a guard. If the fragment is missing, the cast succeeds on null and the next line throws a NullPointerException that says nothing about a missing dialog. An assertNotNull(warning) before the click makes that failure read correctly.

The other half of the warning logic is the unarmed path. When setFirstClickMaxVolume(false) is in place, a drag to the maximum should set full boost directly and show nothing. No test drives that today. I will add a test for page sets 1 and 2, each with a fresh activity. It fixes the volume and disarms the warning, and it sets the amplifier to 0 with source 4, the same source the existing test uses to leave the bar alone. It then drags from 0 to 1000, asserts no "DialogMaxVolume" fragment, an amplifier of 1 within 0.001, and the volume as it was read before the drag.

Both boost tests need the same preparation. They show a LibraryFragment for a page set with commitNow plus an idle, then find the first page's volume_boost_progress bar and lay it out at 1000 by 40. Rather than copy that block twice more, I will pull it into two small helpers, showLibrary(activity, target) and boostBar(library). The comment about the zero-width bar moves onto boostBar, where the layout now happens. The library-and-menu test keeps its own transaction, because it replaces two containers in one commit and a helper for one container would not express that.

The banner test calls onSeekPages(0, 120) and checks that both the first page and the found bass page show the holder at height 120. A banner can change size after it first loads, and one call cannot tell "sets the height" from "sets it only the first time". I will add a second call with 200 and run the same two checks, expecting VISIBLE and 200 on both holders. Under the current checks, a holder stuck at 120 would pass. With the new lines, that case fails on the second loop.

For the progress dialog, the existing test proves that a second showProgress replaces the first and that dismissForActivity closes the dialog for that activity. The dismissal is keyed on the activity, and what matters there is that another activity's close does not take this one's dialog down. I will add a test that builds two activities through main(), shows a progress dialog for the first and captures it from ShadowDialog.getLatestDialog(). It then calls dismissForActivity with the second activity, idles, and asserts the dialog is still showing. Dismissing for the first activity must then close it. The looper is idled after the show and after the other activity's close, so any posted dismissal has already run before the dialog is checked as still showing.

The rename part of the edge test waits for the accepted rename with a loop of up to 250 sleeps of 20 ms. The loop only sleeps and never idles the main looper. Robolectric's main looper is paused by default. If the rename finishes its work off the main thread and posts the result or the repository update back to it, that posted work sits in the queue for the whole 5 seconds. Only background work can satisfy this loop. I will replace it with an awaitName(name) helper that keeps the 250 by 20 ms budget but idles the main looper before every check and returns whether the name appeared. The existing assertion becomes assertTrue(awaitName("Rose")), so the same condition is still enforced, and the comment above it is rewritten to say what the wait now does.

Refused renames are checked today only through the latest toast text. A buggy dialog could show the right toast and still write the name. I will add a rename test with its own names, "Crimson" renamed while "Navy" is taken, and stores both through EdgeRepository.getInstance().add, as the existing test stores "Blue". It tries three spaces, expecting the input-error toast, and then "Navy", expecting the name-exists toast. It idles and checks that "Crimson" and "Navy" are both still stored. Finally it renames to "Scarlet", waits with awaitName, and checks that "Crimson" is gone while "Navy" is untouched, so the accepted rename changes only the renamed row.

The choice of new names matters. The repository and PlayerManager are process singletons, and Robolectric does not reset them between tests in the same class, probably. If the new test reused "Red", "Blue" or "Rose", its outcome could depend on which test ran first. Fresh names keep each test independent of the order. Three spaces rather than one also widens the blank-name case slightly beyond what the existing test covers, without replacing its single-space check.

I considered splitting the existing edge test into a picker test and a rename test. That would change how the existing checks relate to each other. The picker writes into the same entity that is later renamed, and the final assertion on red.getColor() depends on that shared object. Leaving that test whole and adding the refusal case beside it keeps every existing check meaningful.

Every call in the new code is already used in this file in the same form: setFirstClickMaxVolume, setAmplifier with source 4, setVolume, findFragmentByTag, dismissForActivity, add, isNameExist and the shadow idle. Only one new import is needed, assertNull. The class comment still describes what the file covers. The boost test's javadoc now matches what the test checks, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
     }
 
+    /**
+     * Shows the library for the given page set in the main container. commitNow attaches it at
+     * once, and the idle lets its child pages attach and create their views.
+     */
+    private static LibraryFragment showLibrary(EqualizerActivity activity, int target) {
+        LibraryFragment library = LibraryFragment.newInstance(target);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, library).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return library;
+    }
+
+    /**
+     * The boost bar of the library's first page, laid out at 1000 by 40. Without a layout the bar
+     * has zero width; at this size a touch's x maps onto the bar's progress range.
+     */
+    private static HorizontalSeekBar boostBar(LibraryFragment library) {
+        HorizontalSeekBar bar = library.getPageFragment(0).requireView().findViewById(R.id.volume_boost_progress);
+        bar.layout(0, 0, 1000, 40);
+        return bar;
+    }
+
     @Test
     public void libraryPagesAndSideMenuOpen() {
         EqualizerActivity activity = main();
@@ -96,6 +119,15 @@
             assertEquals(View.VISIBLE, holder.getVisibility());
             assertEquals(120, holder.getLayoutParams().height);
         }
+
+        // A banner that changes size resizes the holders: a second call with 200 leaves them
+        // visible at the new height rather than the first one.
+        library.onSeekPages(0, 200);
+        for (Fragment page : new Fragment[]{library.getPageFragment(0), bassPage}) {
+            View holder = page.requireView().findViewById(R.id.banner_place_holder);
+            assertEquals(View.VISIBLE, holder.getVisibility());
+            assertEquals(200, holder.getLayoutParams().height);
+        }
     }
 
     /**
@@ -122,14 +154,8 @@
         // fragments from the first pass do not carry into the second.
         for (int target = 1; target <= 2; target++) {
             EqualizerActivity activity = main();
-            LibraryFragment library = LibraryFragment.newInstance(target);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, library).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            HorizontalSeekBar bar = library.getPageFragment(0).requireView().findViewById(R.id.volume_boost_progress);
-            // Without a layout the bar has zero width. At 1000 by 40, a touch's x maps onto the
-            // bar's progress range.
-            bar.layout(0, 0, 1000, 40);
+            LibraryFragment library = showLibrary(activity, target);
+            HorizontalSeekBar bar = boostBar(library);
             // The volume is fixed first and then read back, so the later checks can show that the
             // boost drags leave it where it was.
             PlayerManager.getInstance().setVolume(0.5f, 0);
@@ -148,10 +174,39 @@
             // fragment tagged DialogMaxVolume, and its OK button accepts the maximum.
             drag(bar, 1000, 1000);
             DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume");
+            assertNotNull(warning);
             warning.requireView().findViewById(R.id.dialog_button_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After OK the boost is exactly full, while the volume still equals the value read
             // before the first drag.
+            assertEquals(1f, PlayerManager.getInstance().getAmplifier(), 0.001f);
+            assertEquals(volume, PlayerManager.getInstance().getVolume(), 0.001f);
+
+            // The warning asks once: once accepted, the bar is dragged down and back up to its
+            // maximum, which must reach full boost with no second warning shown.
+            drag(bar, 1000, 250);
+            assertTrue(bar.getProgress() < bar.getMax());
+            assertEquals(bar.getProgress() / (float) bar.getMax(), PlayerManager.getInstance().getAmplifier(), 0.01f);
+            drag(bar, 250, 1000);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
+            assertEquals(1f, PlayerManager.getInstance().getAmplifier(), 0.001f);
+            assertEquals(volume, PlayerManager.getInstance().getVolume(), 0.001f);
+        }
+    }
+
+    /** With the warning not armed, a drag to the boost bar's maximum sets full boost at once. */
+    @Test
+    public void boostBarMaximumWithoutTheWarningSetsFullBoost() {
+        for (int target = 1; target <= 2; target++) {
+            EqualizerActivity activity = main();
+            HorizontalSeekBar bar = boostBar(showLibrary(activity, target));
+            PlayerManager.getInstance().setVolume(0.5f, 0);
+            float volume = PlayerManager.getInstance().getVolume();
+            EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
+            PlayerManager.getInstance().setAmplifier(0f, 4); // source 4 leaves the bar where it was
+            // From the left edge to the right edge: the maximum is reached with nothing to accept.
+            drag(bar, 0, 1000);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
             assertEquals(1f, PlayerManager.getInstance().getAmplifier(), 0.001f);
             assertEquals(volume, PlayerManager.getInstance().getVolume(), 0.001f);
         }
@@ -192,6 +247,40 @@
         // dismissForActivity closes the dialog still shown for this activity.
         ProgressDialog.dismissForActivity(activity);
         assertFalse(second.isShowing());
+    }
+
+    /** Closing another activity leaves the progress dialog shown for this one in place. */
+    @Test
+    public void progressDialogStaysWhenAnotherActivityCloses() {
+        EqualizerActivity activity = main();
+        EqualizerActivity other = main();
+        ProgressDialog.showProgress(activity, false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other activity never showed a dialog, so its close must not touch this one.
+        ProgressDialog.dismissForActivity(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        // Its own activity's close still removes it.
+        ProgressDialog.dismissForActivity(activity);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Waits up to about 5 seconds for a name to be stored, checking 250 times at 20 ms. The main
+     * looper is idled before each check, so a result the rename posts back to the main thread runs
+     * as well as work finishing on a background thread. Returns whether the name is there.
+     */
+    private static boolean awaitName(String name) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (EdgeRepository.getInstance().isNameExist(name)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return EdgeRepository.getInstance().isNameExist(name);
     }
 
     /**
@@ -237,15 +326,50 @@
         assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
         name.setText("Rose");
         rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
-        // The accepted rename is not seen at once, so the repository is polled up to 250 times at
-        // 20 ms, about 5 seconds, stopping as soon as "Rose" is there.
-        for (int i = 0; i < 250 && !EdgeRepository.getInstance().isNameExist("Rose"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(EdgeRepository.getInstance().isNameExist("Rose"));
+        // The accepted rename is not seen at once; awaitName waits for it, running main-thread
+        // work between checks, and stops as soon as "Rose" is there.
+        assertTrue(awaitName("Rose"));
         assertFalse(EdgeRepository.getInstance().isNameExist("Red"));
         // The entity object passed in now holds the green typed as #00FF00, so the picker wrote
         // the colour into that same object.
         assertEquals(0xFF00FF00, red.getColor());
     }
+
+    /**
+     * A refused rename changes nothing: the stored name stays, no row takes the refused name, and
+     * the dialog still accepts a free name afterwards.
+     */
+    @Test
+    public void edgeRenameRefusalsKeepTheStoredName() throws Exception {
+        EqualizerActivity activity = main();
+        // Names distinct from the test above, since the repository outlives a single test.
+        EdgeEntity crimson = new EdgeEntity();
+        crimson.setName("Crimson");
+        crimson.setColor(0xFFDC143C);
+        EdgeRepository.getInstance().add(crimson);
+        EdgeEntity navy = new EdgeEntity();
+        navy.setName("Navy");
+        EdgeRepository.getInstance().add(navy);
+        RenameDialog rename = RenameDialog.newInstance(crimson);
+        rename.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = rename.requireView().findViewById(R.id.dialog_edittext);
+        // Several spaces count as empty just as one does.
+        name.setText("   ");
+        rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
+        assertEquals(activity.getString(R.string.zenlelor_edit_input_error), ShadowToast.getTextOfLatestToast());
+        name.setText("Navy");
+        rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
+        assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both refusals leave the stored rows as they were.
+        assertTrue(EdgeRepository.getInstance().isNameExist("Crimson"));
+        assertTrue(EdgeRepository.getInstance().isNameExist("Navy"));
+        name.setText("Scarlet");
+        rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
+        assertTrue(awaitName("Scarlet"));
+        // Only the renamed row changes; the taken name is untouched.
+        assertFalse(EdgeRepository.getInstance().isNameExist("Crimson"));
+        assertTrue(EdgeRepository.getInstance().isNameExist("Navy"));
+    }
 }
